The password tests only prove half of what a password change means on the server. After a reset or a change they show that the new password works, but nothing over HTTP shows that the old password stops working. Nothing shows that a refused change leaves the old one intact. The logout test also never shows that its session was logged in before logout, so its "login required" check could pass for the wrong reason. The suite needs a plain way to ask whether a session is logged in server-side, and these checks should use it.

Today the suite reaches the server in two ways. Some checks drive the UI: a toast such as "密码错误" after a login attempt. Others go over HTTP through `call`, `cookie` and `id`. `cookie` logs a user in under a fresh PHPSESSID and ignores the reply. `id` reads `data.userid` from `user/information` and lets org.json throw when the key is missing. That suits proving a session is logged in, because a good login gives an id and a bad one throws. It cannot express the opposite expectation, that a session is not logged in, except by catching an exception, which would also swallow unrelated failures.

The logout test already asks that opposite question inline. It polls `user/information` for the old session id until the reply contains "请先登录". It never checks that the same session answered as logged in beforehand. If `prefs().getSessionId()` returned a stale or empty id, the poll would succeed at once and the test would prove nothing about logout.

The password tests have the matching gap. `resetForgottenPasswordThenLogInWithIt` rejects "old123" only through the login screen's toast, then logs in with "new123" through the UI. `changePasswordChecksAndServerAnswer` ends with `id(cookie(phone, "pass22")) > 10000`, which shows the new password works over HTTP. Nothing shows that "pass11" stopped working there. It also never checks that the attempt refused with "原密码错误" left the stored password untouched.

I want one small helper next to `id`: `loggedIn(sid)`. It returns whether `user/information` for that session does not contain "请先登录". That is the same login-required test the logout poll already uses, named so it can be asserted either way. I prefer it to wrapping `id` in a try/catch, because a missing key is not the only reason `id` can throw. I also prefer it to checking `cookie`'s login reply. `cookie` is documented as ignoring that reply, and other tests rely on it staying a plain setup step. Asking `user/information` tests the session as later requests see it.

With the helper in place, the logout test asserts `loggedIn(sid)` right after reading the session id and before clicking the title. Its poll becomes `!loggedIn(sid)`, which keeps the same condition, so the comment about polling for the login-required message stays true. The reset test ends by asserting that a session opened with "old123" is not logged in and one opened with "new123" is. The change-password test asserts, right after the "原密码错误" toast, that "pass11" still opens a session. At the end it asserts that "pass11" no longer does, next to the existing "pass22" check.

Two examples show the difference. In the change-password test, if the server wrote the new password during the refused request, the present lines would still pass. The later good request with "pass11" as the old password would most likely be refused, but that toast would be the only sign. With the new lines, `loggedIn(cookie(phone, "pass11"))` is false at that point and the test fails at the right place. At the end, if the server accepted both passwords, the present lines pass on `id(cookie(phone, "pass22")) > 10000`. The new `assertFalse(loggedIn(cookie(phone, "pass11")))` catches it.

Some edge cases need care. A session whose login failed is probably answered exactly like an anonymous one, with "请先登录", because the logout test relies on that text for a session the server no longer knows. That still has to be confirmed against the server replacement, but it is the only login-required text the suite uses. Each `cookie` call makes a new session id from `System.nanoTime`, so the extra HTTP logins do not disturb the app's own session. They also do not disturb one another. Order matters in the logout test and in the change-password test: the "pass11" check must come after the refused request and before the good one.

Nothing else in the file changes. `cookie`, `id` and `call` keep their behaviour. No existing assertion is loosened, and the only rewritten line is the logout poll, whose condition is the same as before. The new assertions pin down three facts: a logged-in session answers `user/information` without the login-required message, an old password is dead on the server after a reset or a change, and a refused change leaves the password as it was.

@@ -81,6 +81,15 @@
 		// Returns data.userid from the user/information reply for that session; org.json throws if
 		// either key is absent.
 		return new JSONObject(call(sid, "user/information", "")).getJSONObject("data").getInt("userid");
+	}
+
+	/**
+	 * Whether the server treats the session as logged in, that is, user/information does not
+	 * answer with the login-required message.
+	 */
+	static boolean loggedIn(String sid) throws Exception {
+		// Unlike id, this never throws on a missing key, so it can assert either way.
+		return !call(sid, "user/information", "").contains("请先登录");
 	}
 
 	/** The given view of each laid-out row of a list. */
@@ -251,6 +260,10 @@
 		click(login, R.id.loginBtn);
 		waitForToast("密码错误");
 		login(phone, "new123");
+		// Over HTTP as well, a session opened with the old password is not logged in, while one
+		// opened with the new password is.
+		assertFalse(loggedIn(cookie(phone, "old123")));
+		assertTrue(loggedIn(cookie(phone, "new123")));
 	}
 
 	@Test
@@ -366,6 +379,8 @@
 		click(a, R.id.confirm);
 		// Once the local checks pass, the server compares the old password.
 		waitForToast("原密码错误");
+		// The refused change must leave the old password working on the server.
+		assertTrue(loggedIn(cookie(phone, "pass11")));
 		type(a, R.id.pw_old, "pass11");
 		click(a, R.id.confirm);
 		waitForToast("密码修改成功");
@@ -374,6 +389,8 @@
 		// Logging in over HTTP with the new password yields a user id, which proves the server
 		// stored the change.
 		assertTrue(id(cookie(phone, "pass22")) > 10000);
+		// The old password no longer opens a logged-in session.
+		assertFalse(loggedIn(cookie(phone, "pass11")));
 	}
 
 	@Test
@@ -384,6 +401,9 @@
 		click(main, R.id.more);
 		AccountManageActivity m = open(main);
 		String sid = prefs().getSessionId();
+		// The session must be logged in before logout, so the later login-required reply really
+		// comes from the logout.
+		assertTrue(loggedIn(sid));
 		// In this screen the title view triggers logout.
 		click(m, R.id.title);
 		back(main, m);
@@ -394,7 +414,7 @@
 		// The old session id is polled until user/information answers with the login-required
 		// message, so the server-side logout is confirmed as well.
 		waitUntil("server logout", () -> {
-			try { return call(sid, "user/information", "").contains("请先登录"); } catch (Exception e) { throw new RuntimeException(e); }
+			try { return !loggedIn(sid); } catch (Exception e) { throw new RuntimeException(e); }
 		});
 	}
 
